Importing custom keys, or copying them from another device, can store duplicates that adding a key by hand refuses. If an import file repeats a key name or the same content within a group, both entries can end up saved, and a group listed twice in the file is created twice. Import and copy should apply the one-name, one-content rule per group to everything already stored and to everything added earlier in the same run, with the first entry winning and later ones skipped silently. Manual duplicate checks should behave as they do today.

The rule in this class is that a group holds at most one key with a given name and at most one with a given charset and content. existName and existContent express that rule, and both answer from items.value, the cached value of the observable key list. That suits a single key entered by a user, because the list has normally caught up by the time the next key is typed.

parseImport and copyFromOtherDevice use the same two functions inside a loop that also inserts. Each pass calls keyDatasource.add and then goes straight on to the next candidate. Nothing in the loop waits for items to receive a new value, so the check for the second key can run against a list that does not yet contain the first. Whether a duplicate is caught therefore depends on how quickly the observable list refreshes, which a bulk operation should not rely on.

The group check in parseImport has a firmer version of the same fault. groupInDb is read once before the loop and never updated, and the comment above it says exactly that. If two entries carry the same new group name, groupInDb.contains(it.group) is false both times, and groupDatasource.add is called twice. loadData builds the groups from the stored group names, so unless the datasource rejects the second row, the screen probably shows that group twice.

Take an import for a device with nothing stored, with two entries that both have group "Motor". The first holds a key named "On" with charset "UTF-8" and content "1", and the second holds a key named "On" with charset "UTF-8" and content "2". Today "Motor" is passed to groupDatasource.add twice. If items is still empty when the second key is checked, existContent and existName both return false, so two keys named "On" are added to one group.

With the new lines, groupInDb is a mutable set. The first groupInDb.add("Motor") returns true and creates the group, and the second returns false and creates nothing. The first "On" goes into the datasource and then into keysInDb. When the second "On" arrives, hasContent returns false because "1" differs from "2", but hasName returns true, so the key is skipped. The result is one group and one key, whatever the timing.

The cure is to give each run its own record of what is stored. I read the keys with keyDatasource.list(uuid, deviceMac), the call that copyFromOtherDevice already makes for the other device, and append every key after it has been added. Reading from the datasource rather than copying items.value also covers an import that starts just after an earlier one finishes, when the cached list may still be behind.

One alternative is to call keyDatasource.list again before every candidate. That would be correct within a run, but it costs a full query per key. Another is to wait for items to emit after each insert, which ties the import to observer delivery and could hang if no emission comes. Removing duplicates from the parsed JSON beforehand would deal with repeats in the file, but stored keys would still be compared with a possibly stale list. A local list that grows with the loop is the simplest option that handles both.

The matching conditions should not be written out a second time, because two versions of the rule could drift apart. I move them into private extensions on List<CmdKey>, hasContent and hasName, and let existContent and existName call them on items.value.orEmpty(). The null and empty cases still give false, since any on an empty list is false. The public signatures stay as they are, so the generated data binding classes, which hold this view model as a field and accept it in a setter, are unaffected.

The order of operations matters in the copy loop. The matching conditions compare uuid and deviceMac as well as the group, so a copied key only counts as stored once its deviceMac has been switched to this device. Appending it after keyDatasource.add(it) satisfies that. Its uuid already matches because the source list is queried by the same uuid. In the import loop, the new CmdKey likewise needs its fields filled in before it goes into keysInDb, so the append follows the add there too.

In copyFromOtherDevice the source keys come from a device that should already obey the rule, so repeats there are less likely. They are still possible if that device was filled by an earlier import that let duplicates through. For example, if the other device holds two keys named "Off" in "Lamp", the new check copies the first and skips the second. The group loop gets the same set treatment, so a name stored twice on the other device is created once here. Duplicates already in the database are left alone, because deleting a user's saved keys is a different decision.

There is one limit I accept. A key that the user adds by hand while an import is running does not enter keysInDb, whereas the cached list might have picked it up partway through. Two overlapping imports can likewise each work from their own starting snapshot. Closing those gaps would need serialised writes or a uniqueness rule in storage, which goes well beyond this fault. The header comment does need correcting, since it says that duplicate checks read the cached observable values, and that no longer holds for import and copy.

Tests should use a key list whose observable value never refreshes during the run, so that the old dependence on timing would show. The cases worth pinning down are a repeated name with different content, repeated content under a different name, and a group that appears twice with distinct keys, where both keys must survive under one group. The same name in two different groups must still be accepted, and so must the same content under two different charsets. A copy from a device that holds repeated names should keep only the first.

@@ -2,9 +2,11 @@
  * Manages custom command keys and their named groups for one uuid and device MAC pair, stored
  * through the key and group datasources. init must run first: it sets the scope values and binds
  * the observable key and group lists, and each change to the key list calls loadData. loadData
- * rebuilds groups by pairing each stored group name with its keys. Duplicate checks read the
- * cached observable values on the calling thread. Writes run in mainScope, or in ioScope for
- * imports, and onDestroy cancels both scopes.
+ * rebuilds groups by pairing each stored group name with its keys. Duplicate checks for a single
+ * key or group read the cached observable values on the calling thread. Import and copy check
+ * against the stored entries plus those added earlier in the same run, because the cached values
+ * may lag behind the inserts. Writes run in mainScope, or in ioScope for imports, and onDestroy
+ * cancels both scopes.
  */
 package cn.elnenia.bluetoothtool.ui.connection
 
@@ -95,23 +97,27 @@
         mainScope.launch {
             // Group names missing on this device are created first, then keys from the other
             // device are added unless the same name or content already exists in their group.
-            val groupInDb = groupDatasource.getNames(uuid, deviceMac)
+            val groupInDb = groupDatasource.getNames(uuid, deviceMac).toMutableSet()
             val groups = groupDatasource.getNames(uuid, otherDeviceMac)
-            groups.forEach { if (!groupInDb.contains(it)) {
+            groups.forEach { if (groupInDb.add(it)) {
                 val group = CmdGroup()
                 group.name = it
                 group.uuid = uuid
                 group.deviceMac = deviceMac
                 groupDatasource.add(group)
             } }
+            // Each copied key joins keysInDb, so later keys are checked against it as well.
+            val keysInDb = keyDatasource.list(uuid, deviceMac).toMutableList()
             val keys = keyDatasource.list(uuid, otherDeviceMac)
             keys.forEach {
-                if (!existContent(it.group, it.charset, it.content) && !existName(it.group, it.name)) {
+                if (!keysInDb.hasContent(it.group, it.charset, it.content)
+                    && !keysInDb.hasName(it.group, it.name)) {
                     // The id is reset to 0 and deviceMac is switched so the copy is added as this
                     // device's own entry.
                     it.id = 0
                     it.deviceMac = deviceMac
                     keyDatasource.add(it)
+                    keysInDb.add(it)
                 }
             }
         }
@@ -143,35 +149,33 @@
      * group, charset and content all equal.
      */
     fun existContent(group: String, charset: String, content: String): Boolean {
-        items.value?.let {
-            if (it.isEmpty()) {
-                return false
-            }
-            it.forEach {
-                if (it.uuid == uuid && it.deviceMac == deviceMac && it.group == group && it.charset == charset
-                    && it.content == content) {
-                    return true
-                }
-            }
-        }
-        return false
+        return items.value.orEmpty().hasContent(group, charset, content)
+    }
+
+    /**
+     * The match behind existContent, run against the receiver instead of the cached items value.
+     */
+    private fun List<CmdKey>.hasContent(group: String, charset: String, content: String): Boolean {
+        return any {
+            it.uuid == uuid && it.deviceMac == deviceMac && it.group == group && it.charset == charset
+                && it.content == content
+        }
     }
 
     /**
      * Same rule as existContent, but matches on name instead of charset and content.
      */
     fun existName(group: String, name: String): Boolean {
-        items.value?.let {
-            if (it.isEmpty()) {
-                return false
-            }
-            it.forEach {
-                if (it.uuid == uuid && it.deviceMac == deviceMac && it.group == group && it.name == name) {
-                    return true
-                }
-            }
-        }
-        return false
+        return items.value.orEmpty().hasName(group, name)
+    }
+
+    /**
+     * The match behind existName, run against the receiver instead of the cached items value.
+     */
+    private fun List<CmdKey>.hasName(group: String, name: String): Boolean {
+        return any {
+            it.uuid == uuid && it.deviceMac == deviceMac && it.group == group && it.name == name
+        }
     }
 
     fun getCmdGroupByName(name: String): CmdGroup? {
@@ -259,11 +263,12 @@
                 object : TypeToken<List<ExportableCustomKeys>>() {}.type
             )
             ioScope.launch {
-                // Group names are read once before the loop, so the check runs against the groups
-                // that existed at the start.
-                val groupInDb = groupDatasource.getNames(uuid, deviceMac)
+                // Stored groups and keys are read once before the loop, and everything added in
+                // the loop joins them, so repeats inside the imported data are skipped too.
+                val groupInDb = groupDatasource.getNames(uuid, deviceMac).toMutableSet()
+                val keysInDb = keyDatasource.list(uuid, deviceMac).toMutableList()
                 list.forEach {
-                    if (!groupInDb.contains(it.group)) {
+                    if (groupInDb.add(it.group)) {
                         val group = CmdGroup()
                         group.name = it.group
                         group.uuid = uuid
@@ -273,8 +278,8 @@
                     // Entries with null keys add only their group. Each new CmdKey copies just the
                     // name, charset and content, under the current uuid and deviceMac.
                     it.keys?.forEach { key ->
-                        if (!existContent(it.group, key.charset, key.content)
-                            && !existName(it.group, key.name)) {
+                        if (!keysInDb.hasContent(it.group, key.charset, key.content)
+                            && !keysInDb.hasName(it.group, key.name)) {
                             val item = CmdKey()
                             item.uuid = uuid
                             item.deviceMac = deviceMac
@@ -283,6 +288,7 @@
                             item.charset = key.charset
                             item.content = key.content
                             keyDatasource.add(item)
+                            keysInDb.add(item)
                         }
                     }
                 }
